The toast durations are the wrong way round. A toast requested through `showLongToast` disappears sooner than one requested through `showToast`, because the "long" method asks for the platform's short display time and the regular ones ask for the long. Validation messages sent as long toasts are therefore the hardest to read in time.

Long toasts should stay up for the long duration. Regular toasts, centred or at the bottom, should use the short one. Error and icon toasts should keep the long display time they have today. Position, look and the skipping of dead contexts must not change.

The third argument of `ToastCompat.makeText` is the display duration, and the present code passes it as a bare number. On Android, `Toast.LENGTH_SHORT` is 0 and `Toast.LENGTH_LONG` is 1. `showToast`, `showToastAtBottom` and `showIconToast` all pass 1, while `showLongToast` passes 0. So the one method with "long" in its name is the only one of the four that asks for the short time.

The cause is easy to see once the constants are written out. A bare 0 or 1 says nothing at the call, and `showToast` and `showLongToast` are otherwise identical: the same check, the same `setCommonToastView`, the same centred gravity, even the same Chinese doc comment calling both a regular toast. Nothing in either body tells a reader which is meant to last longer, so the mix-up can sit there unnoticed.

It matters because callers choose by name. The split-house screen calls `showLongToast` with "分租区域名称不能有重复", and other screens use it for server messages. Those callers want the user to have time to read, and they get the shortest display the platform offers.

The smallest remedy is to turn the single 0 into a 1. That makes the long toast long, but it also leaves `showToast` and `showLongToast` doing exactly the same thing, so the choice between them becomes meaningless. I want the two names to mean different things, which requires the regular toast to take the short duration. Swapping the numbers in place would do that, yet it would keep three near-identical bodies in which the same slip can return.

So I rewrite the common toasts around one private method, `showCommonToast`, which takes the message, duration, gravity and a vertical offset. `showToast`, `showToastAtBottom` and `showLongToast` each become a single call that states what is particular to them, using the platform's named constants. The duration then stands next to the method name, and a mismatch is visible at a glance.

Errors need separate thought. `showError` currently delegates to `showToast`, so if I only changed the regular duration, every error would silently become shorter. Callers pass it things like `e.getMessage()`, which can be lengthy and which the user has to understand. Errors get the long duration today and should keep it. Pointing `showError` at `showLongToast` does that without another special case: after the rewrite that method is centred, uses the common view and is long, which is exactly what an error toast looks like now.

Icon toasts stay as they are in effect. `showIconToast` passes 1 and will pass `Toast.LENGTH_LONG`, the same value under a readable name. It builds a `CustomToastView` with an icon, so pushing it through `showCommonToast` would need a flag or an optional icon argument. An icon resource of 0 could not safely serve as "no icon" either, since a caller may pass any int today. I leave its body alone apart from the duration.

Passing the offset needs some care. `showToastAtBottom` converts 90 dp through `DensityUtils.dp2px(context, 90)`, and that call sits inside the `isContextAlive` check. If the public method computed the pixels and handed them on, the conversion would run before the check, and a null context that is quietly skipped today would probably crash in the conversion. I therefore pass the offset in dp and convert it inside the shared method, after the check. For an offset of 0 I skip the conversion, so centred toasts still receive a plain 0 and do not depend on how that helper rounds.

Take `showLongToast(this, "分租区域名称不能有重复")` on a live activity. Under the present lines `makeText` receives 0, the short duration, and the toast is centred with offsets 0 and 0. Under the new lines it receives `Toast.LENGTH_LONG`, which is 1, with the same text, view, gravity and offsets. The only difference is how long it stays on screen.

Now take `showToastAtBottom(context, "已保存")`. Today it passes 1 and places the toast with `Gravity.BOTTOM` and the pixel value of 90 dp. Afterwards it passes `Toast.LENGTH_SHORT`, which is 0, and the gravity and converted offset are the same as before. With a null or finishing context, both versions do nothing, because the check still precedes every use of the context.

There is a visible consequence for callers of the regular methods: their messages leave the screen sooner. The update-record screen, for instance, passes `errmsg` to `showToast`, and that text will now be shown for the short time. That is what a regular toast should do, and a caller with a long text has `showLongToast` or `showError`, both of which will now really be long. I considered choosing the duration from the message length, but that would take the decision away from callers who already express it through the method they pick.

No signature changes, so callers in other files compile as they are. According to the header comment, the resource-id variants resolve their string and hand it to the matching String variant, so they should follow the new durations on their own. `setCommonToastView` is still used to install the view, with the same arguments, so I see no reason to touch it.

Several comments have to move with the behaviour. The header says each show method builds its own toast, which stops being true for the common ones, and it should state which kinds are long and which are short. The doc comment on `showLongToast` repeats "显示常规Toast" and needs to say long. The one on `showError` says errors appear as a regular toast, and the line inside it compares it with `showToast`; both become false and need new wording.

A test should pin the duration per public method, ideally by intercepting `ToastCompat.makeText` and reading its third argument: 0 for `showToast` and `showToastAtBottom`, 1 for `showLongToast`, `showError` and `showIconToast`. It should also check that the bottom toast keeps its gravity and the 90 dp offset, that centred toasts get an offset of 0, and that `showToastAtBottom(null, "x")` returns without an exception. That last case guards the order of the check and the conversion, the one spot where a later tidy-up could easily go wrong.

@@ -1,15 +1,18 @@
 /*
  * Shows toasts through ToastCompat only while the given context is alive, always creating them on
- * the application context. Each show method checks isContextAlive, makes the toast, replaces its
- * view with a CommonToastView or an icon-bearing CustomToastView carrying the same text, sets
- * gravity and shows it. Resource-id variants resolve the string and hand it to the matching String
- * variant, and the success and error methods are thin wrappers.
+ * the application context. Text-only toasts all go through showCommonToast, which checks
+ * isContextAlive, makes the toast, replaces its view with a CommonToastView carrying the same text,
+ * sets gravity and shows it; showIconToast does the same with an icon-bearing CustomToastView.
+ * Regular toasts, centred or at the bottom, use the short duration; long, error and icon toasts use
+ * the long one. Resource-id variants resolve the string and hand it to the matching String variant,
+ * and the success and error methods are thin wrappers.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.widget.Toast;
 
 import com.ixsavex.android.base.views.CommonToastView;
 import com.ixsavex.android.base.views.CustomToastView;
@@ -60,7 +63,8 @@
         if (isContextAlive(context)) {
             // The text given to makeText is also set on the custom view that replaces the default
             // toast view.
-            ToastCompat toast = ToastCompat.makeText(context.getApplicationContext(), text, 1);
+            ToastCompat toast = ToastCompat.makeText(
+                    context.getApplicationContext(), text, Toast.LENGTH_LONG);
             CustomToastView customToastView = new CustomToastView(context.getApplicationContext());
             customToastView.setText(text);
             customToastView.setIcon(iconRes);
@@ -86,29 +90,18 @@
     }
 
     /**
-     * 显示常规Toast
+     * 显示常规Toast：居中，短时显示
      */
     public static void showToast(Context context, String message) {
-        if (isContextAlive(context)) {
-            ToastCompat toast = ToastCompat.makeText(context.getApplicationContext(), message, 1);
-            setCommonToastView(context, message, toast);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
+        showCommonToast(context, message, Toast.LENGTH_SHORT, Gravity.CENTER, 0);
     }
 
     /**
-     * 显示常规Toast
+     * 显示常规Toast：靠近底部，短时显示
      */
     public static void showToastAtBottom(Context context, String message) {
-        if (isContextAlive(context)) {
-            ToastCompat toast = ToastCompat.makeText(context.getApplicationContext(), message, 1);
-            setCommonToastView(context, message, toast);
-            // Bottom gravity with a 90 dp vertical offset, converted through DensityUtils, lifts
-            // the toast above the bottom edge.
-            toast.setGravity(Gravity.BOTTOM, 0, DensityUtils.dp2px(context, 90));
-            toast.show();
-        }
+        // Bottom gravity with a 90 dp vertical offset lifts the toast above the bottom edge.
+        showCommonToast(context, message, Toast.LENGTH_SHORT, Gravity.BOTTOM, 90);
     }
 
     public static void showLongToastById(Context context, int resourceId) {
@@ -119,23 +112,40 @@
     }
 
     /**
-     * 显示常规Toast
+     * 显示长时Toast：居中，长时显示
      */
     public static void showLongToast(Context context, String message) {
+        showCommonToast(context, message, Toast.LENGTH_LONG, Gravity.CENTER, 0);
+    }
+
+    /**
+     * 显示错误提示：错误信息以长时Toast显示
+     */
+    public static void showError(Context context, String message) {
+        // Same centred common toast as showLongToast, with no separate error styling. The long
+        // duration leaves time to read the message.
+        showLongToast(context, message);
+    }
+
+    /**
+     * 创建并显示纯文本Toast
+     *
+     * @param duration  Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     * @param gravity   where on the screen the toast is placed
+     * @param yOffsetDp vertical offset from that place, in dp
+     */
+    private static void showCommonToast(Context context, String message, int duration,
+                                        int gravity, int yOffsetDp) {
         if (isContextAlive(context)) {
-            ToastCompat toast = ToastCompat.makeText(context.getApplicationContext(), message, 0);
+            ToastCompat toast = ToastCompat.makeText(
+                    context.getApplicationContext(), message, duration);
             setCommonToastView(context, message, toast);
-            toast.setGravity(Gravity.CENTER, 0, 0);
+            // The offset is converted only here, after the check, because dp2px is given the
+            // caller's context.
+            int yOffset = yOffsetDp == 0 ? 0 : DensityUtils.dp2px(context, yOffsetDp);
+            toast.setGravity(gravity, 0, yOffset);
             toast.show();
         }
     }
 
-    /**
-     * 显示错误提示：错误信息以常规Toast显示
-     */
-    public static void showError(Context context, String message) {
-        // Same centred common toast as showToast, with no separate error styling.
-        showToast(context, message);
-    }
-
 }
